Reading a manifest meta-data value only works when the value is stored as a string. When the manifest declares something like a numeric channel id or a true/false switch, the build tools store it as a number or a boolean. The current reader then returns null, exactly as if the key were missing, so a channel such as 1001 is silently lost. The reader should return any value that is present as text, with null meaning only that the key is absent. Callers that want a number should also get an integer reading with a fallback value.

Today getAppMetaData asks PackageManager for this app's ApplicationInfo with GET_META_DATA. If the metaData Bundle exists, it returns applicationInfo.metaData.getString(metaKey). The comment above that call already admits the catch: Bundle.getString gives null when the key is absent or when the value is not a String. Those two cases look the same to the caller, but they mean very different things.

The second case is easy to hit. When the manifest is compiled, a meta-data android:value that looks like an integer, a float or a boolean is stored in the Bundle under that type, not as a string. The program reads the "CHANNEL" key through this method. A channel declared as a plain number, which is common, would probably come back as null. Whatever falls back on a missing channel would then run, while the manifest clearly holds a value. Nothing in the current lines warns about this beyond the comment.

The fix I want keeps the method's contract of returning a String and returning null for a missing key or a failed lookup, but drops the type restriction. I read the raw value with metaData.get(metaKey). If it is non-null, I return String.valueOf(value). For a real String that is the same string, so existing string values come back unchanged. For an Integer 1001 it is "1001", and for a Boolean true it is "true". The only change a caller sees is that non-string values now arrive as text instead of null.

I considered making the method try getString first and then fall back to getInt. That guesses one type and still misses booleans and floats. String.valueOf on the raw object handles every type the Bundle can hold and needs no branching. The cost is that the text is what the parser kept, not what the author typed. A value written as "007" is probably stored as the integer 7 and comes back as "7". I cannot undo that from inside the app. It is worth a note that values which must keep their exact text belong in a string resource reference.

The second part of the request is a numeric reading. Callers that want a channel id or a version number as an int should not have to parse text and handle errors themselves. I add getAppMetaInt(context, metaKey, defaultValue). It returns the Integer directly when the Bundle holds one. It parses a String value after trimming, printing the stack trace and keeping the default if parsing fails, which matches how the file handles errors elsewhere. It returns the default for a missing key, a null context, an empty key, or a value of another type such as a Float or Boolean. I deliberately do not truncate floats, because a silent 2.5 to 2 would be surprising.

Both readers need the same PackageManager lookup, with the same own-package-name rule and the same NameNotFoundException handling. I move that into a private helper, getAppMetaBundle, which returns the metaData Bundle or null. The comment about always using this app's own package name moves with the lookup, so it stays true. The null context and empty key guard stays in each public method, because the helper calls context directly and must only be reached with a usable context.

Two comments need to follow. The javadoc return line of getAppMetaData should say that numbers and booleans come back as strings. The file's header comment currently describes a string meta-data value and says each step returns null or a marker string. Both become incomplete once there is an int reading that falls back to a caller-supplied default, so I reword them to cover the new reader and that outcome.

Here are two examples with the values. Take a manifest entry CHANNEL with value "1001". Today the Bundle holds Integer 1001, getString returns null, and getAppMetaData(ctx, "CHANNEL") gives null. After the change it gives "1001", and getAppMetaInt(ctx, "CHANNEL", 0) gives 1001. Now take CHANNEL with value "store_a". Today and after the change getAppMetaData gives "store_a". getAppMetaInt gives the default 0, and a NumberFormatException stack trace is printed.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works there. It is the only way to read a value without knowing its type in advance, so I use it here. Nothing outside this file needs to change. The existing call site keeps its signature and return type.

A test should pin down several cases. A string value comes back unchanged. An integer value comes back as its decimal text, and a boolean as "true" or "false". A missing key, an empty key and a null context still give null. For getAppMetaInt, an Integer is returned as is, a numeric String with surrounding spaces is parsed, a non-numeric String gives the default, and a Float or Boolean gives the default.

@@ -1,9 +1,9 @@
 /*
  * Reads package data through PackageManager: the signing certificates of a named package, a
- * lowercase hex digest of one signature, and a string meta-data value from this app's own
- * manifest. getSingInfo chains getSignatures into getSignatureString. Each step prints the stack
- * trace of a lookup failure and then returns null or a marker string, so callers check results
- * instead of catching exceptions.
+ * lowercase hex digest of one signature, and meta-data values from this app's own manifest, read
+ * as text or as an int. getSingInfo chains getSignatures into getSignatureString. Each step prints
+ * the stack trace of a lookup failure and then returns null, a marker string or the caller's
+ * default, so callers check results instead of catching exceptions.
  */
 package cn.galritra.common.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -101,30 +102,78 @@
      *
      * @param context 上下文对象
      * @param metaKey meta标签对应的key
-     * @return meta的Value
+     * @return meta的Value, 数字或布尔值会转成字符串
      */
     public static String getAppMetaData(Context context, String metaKey) {
         String resultData = null;
         // A null context, or a null or empty key, skips the lookup and returns null.
         if (context != null && !TextUtils.isEmpty(metaKey)) {
-            try {
-                PackageManager packageMgr = context.getPackageManager();
-                if (packageMgr != null) {
-                    // The lookup always uses this app's own package name, not an arbitrary
-                    // package.
-                    ApplicationInfo applicationInfo = packageMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null) {
-                            // Bundle.getString gives null when the key is absent or its value is
-                            // not a String.
-                            resultData = applicationInfo.metaData.getString(metaKey);
-                        }
-                    }
+            Bundle metaData = getAppMetaBundle(context);
+            if (metaData != null) {
+                // The manifest parser stores values such as "1001" or "true" as numbers or
+                // booleans, which Bundle.getString would turn into null, so any value that is
+                // present is handed back as text. Only an absent key gives null.
+                Object value = metaData.get(metaKey);
+                if (value != null) {
+                    resultData = String.valueOf(value);
                 }
-            } catch (PackageManager.NameNotFoundException exception) {
-                exception.printStackTrace();
             }
         }
         return resultData;
     }
+
+    /**
+     * 获得AndroidManifest.xml中meta的整数值
+     *
+     * @param context      上下文对象
+     * @param metaKey      meta标签对应的key
+     * @param defaultValue 没有该key或值不是整数时返回的值
+     * @return meta的整数Value
+     */
+    public static int getAppMetaInt(Context context, String metaKey, int defaultValue) {
+        int resultData = defaultValue;
+        // A null context, or a null or empty key, skips the lookup and returns the default.
+        if (context != null && !TextUtils.isEmpty(metaKey)) {
+            Bundle metaData = getAppMetaBundle(context);
+            if (metaData != null) {
+                // Integers are taken as stored and strings are parsed; floats, booleans and
+                // unparsable text keep the default rather than being truncated or guessed.
+                Object value = metaData.get(metaKey);
+                if (value instanceof Integer) {
+                    resultData = (Integer) value;
+                } else if (value instanceof String) {
+                    try {
+                        resultData = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }
+        return resultData;
+    }
+
+    /**
+     * 读取本应用AndroidManifest.xml中的meta-data
+     *
+     * @param context 上下文对象
+     * @return meta-data的Bundle, 读取失败或没有meta-data时返回null
+     */
+    private static Bundle getAppMetaBundle(Context context) {
+        Bundle metaData = null;
+        try {
+            PackageManager packageMgr = context.getPackageManager();
+            if (packageMgr != null) {
+                // The lookup always uses this app's own package name, not an arbitrary
+                // package.
+                ApplicationInfo applicationInfo = packageMgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    metaData = applicationInfo.metaData;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return metaData;
+    }
 }
